When several original bills are picked for issuing, the dialog for choosing a tax device or all-electronic account takes its organisation, invoice type, seller tax number, paper flag and preselected device from just one of them, and says nothing when the others differ. A user can then confirm a device, account or credit quota that fits only part of the selection. Please have the dialog tell the user which of these items are not uniform, whose seller the screen follows, and, with several sellers, how the remaining quota is worked out. It must only inform: what is shown, preselected and cached stays as today.

The dialog serves a whole selection, but it is built from one bill. The file's opening comment says so: organisation, invoice type, seller tax number and paper flag are cached from the first bill, while the total covers all of them. The choice between the account path and the device path also rests on that first bill's invoice type and paper flag. For a selection of one, or a uniform one, that is exactly right.

The gap appears when the bills disagree. Nothing compares the first bill with the rest, so the user sees a perfectly ordinary dialog. On the device path the list is bound by the first bill's organisation and the first bill's jqbh is passed along for the preselection. If another bill carries a different device, that fact is silently lost before the user confirms.

The account path has a subtler form of the same problem. The remaining quota is the quota minus the amount passed in, and for this dialog that amount is the total of every bill. If the bills belong to two sellers, the figure is one seller's quota reduced by both sellers' amounts. The arithmetic is consistent with what the code says it does, but the number is easy to misread when no one mentions that a second seller is involved.

I want a notice and not a refusal. Both OperationSelectDevicePlugin and OriginalBillPreviewSelectPlugin open their dialog through initSelectDeviceView, and a mixed selection goes through there today. Blocking it could break a flow that somebody uses on purpose, and whether either plugin already rejects some mixtures beforehand still has to be checked. A tip on the view leaves every value and every cached key alone and still puts the facts in front of the user before confirmation.

I also consider subtracting only the matching seller's bills from the quota. That would change both the displayed remainder and its relation to confirmAmount, which other code probably reads from the page cache. It would also hide that the other bills are going to be issued too. Explaining the figure is the smaller and safer step, so the tip gets an extra clause only when the account path is taken and the seller tax numbers differ.

The comparison needs a rule per item. Organisation compares the same long value that the dialog already derives through DynamicObjectUtil. Invoice type and seller tax number compare as trimmed text, with null treated as empty, so a missing value against a filled one counts as a difference. That is deliberate: a bill with no seller tax number really does not match the seller on screen. The paper flag goes through AllEleAuthHelper.isElePaper, the same test that picks the path, so two spellings that this test treats alike do not raise a false alarm.

Devices deserve a gentler rule. A bill with a blank jqbh expresses no preference, so it does not conflict with one that names a device. I therefore count only distinct non-blank devices, and only on the device path, since jqbh is hidden on the account path and a difference there would mean nothing to the user. Three bills with D1, blank and D1 give no tip, while D1 and D2 do.

Take two all-electronic bills of the same organisation and type, with sellers T1 and T2 and amounts 100 and 250.50, where T1's bill comes first and its quota is 10000. Today the remainder is worked out as 9649.50 and nothing is said about T2. With the new behaviour the remainder is still 9649.50, and the tip reads 所选2张单据的销方税号不一致，界面按其中一张单据（销方税号：T1）显示，请确认后再开票；剩余授信额度为该销方额度减去全部所选单据金额. The user now knows that the quota is T1's and that T2's amount is in the deduction.

On the device path, take two bills that agree on everything except their devices, D1 on the first and D2 on the second. Today D1 is handed to the device binding and D2 goes unmentioned. Afterwards D1 is still handed over in the same way, and the tip names 开票设备 as the item that is not uniform, without the quota clause. A single bill, or two identical ones, yields one distinct value everywhere and therefore no tip at all.

The wording says "one of the bills" and gives its seller tax number, instead of saying "the first bill". First here means first in the loaded array, and the load is probably not bound to the order in which the user ticked the rows, so "first" could point the user at the wrong row. The seller tax number is already loaded, so the message needs no further field from the bill. I keep the texts as constants at the top of the class; whether they should go through the platform's translation resources is a separate question.

The tip is shown last, after the chosen path has filled its controls, so it adds to a finished screen and cannot get in the way of the filling. It belongs to the initial preparation only. setAccount and setCreditQuota are also called directly by other plugins, for instance the red confirmation dialogs, and those calls deal with one tax number and have no list of bills to compare. I leave both methods as they are, so those dialogs gain no message. The path decision gets a local name because both the branch and the tip need it.

A test should pin down four things. A uniform selection shows no tip; each item differing alone is named alone; blank devices are ignored while two real ones are reported, on the device path only; and the quota clause appears only for several sellers on the account path. Alongside these, it should assert that the cached values, the preselected device and the remaining quota for a mixed selection equal what the dialog produces now, since the whole point is to inform without altering anything.

@@ -3,14 +3,17 @@
  * chosen bills. It loads the bills named by the pks parameter and caches org, invoice type, seller
  * tax number and paper flag from the first bill, plus the total of all bills. It then shows either
  * the account dropdown and credit quota, or the org's device list with the quota panel hidden.
+ * If the bills disagree on what is taken from the first one, a tip names the differing items.
  * setAccount and setCreditQuota are public, so they can also be called on their own.
  */
 package kd.imc.sim.formplugin.bill.originalbill.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,12 +34,19 @@
  */
 public final class SelectDeviceUtil {
 
+    /** 参数：单据张数、差异项、界面所依据单据的销方税号 */
+    private static final String DIFFERENCE_TIP = "所选%d张单据的%s不一致，界面按其中一张单据（销方税号：%s）显示，请确认后再开票";
+
+    /** 数电且销方不一致时，补充说明剩余额度的算法 */
+    private static final String QUOTA_TIP = "；剩余授信额度为该销方额度减去全部所选单据金额";
+
     private SelectDeviceUtil() {
     }
 
     /**
      * 按所选单据（入参 pks）初始化：页面缓存组织、发票种类、销方税号、是否数电纸票、开票金额；
-     * 数电显示账号与授信额度，税控显示组织的开票设备
+     * 数电显示账号与授信额度，税控显示组织的开票设备；
+     * 界面以第一张单据为准，其余单据与其不一致时提示差异项
      */
     public static void initSelectDeviceView(AbstractFormPlugin plugin) {
         Object pks = plugin.getView().getFormShowParameter().getCustomParam("pks");
@@ -65,7 +75,8 @@
         plugin.getPageCache().put("confirmAmount", amount.toPlainString());
         // Takes the account path for all-electronic types or electronic paper, judged on the first
         // bill only.
-        if (InvoiceUtils.isAllEInvoice(invoiceType) || AllEleAuthHelper.isElePaper(first.getString("iselepaper"))) {
+        boolean allEle = InvoiceUtils.isAllEInvoice(invoiceType) || AllEleAuthHelper.isElePaper(first.getString("iselepaper"));
+        if (allEle) {
             plugin.getView().setVisible(Boolean.FALSE, "jqbh", "terminalno");
             plugin.getView().setVisible(Boolean.TRUE, "account");
             setAccount(plugin, taxNo);
@@ -75,6 +86,7 @@
             setCreditQuota(plugin, taxNo, amount, false);
             EquipmentUtil.bindDevNoByOrg(plugin, "jqbh", orgId, first.getString("jqbh"));
         }
+        showDifferenceTip(plugin, bills, allEle);
     }
 
     /**
@@ -106,4 +118,44 @@
         // amount subtracts nothing, and the result can be negative.
         plugin.getModel().setValue("remaincreditquota", CreditQuotaHelper.getNumberFormat(quota.subtract(amount == null ? BigDecimal.ZERO : amount)));
     }
+
+    /**
+     * 所选单据不一致时提示差异项；仅提示，不改变界面内容，也不阻止开票
+     *
+     * @param allEle 界面是否按数电账号显示
+     */
+    private static void showDifferenceTip(AbstractFormPlugin plugin, DynamicObject[] bills, boolean allEle) {
+        List<String> items = new ArrayList<>();
+        if (differs(bills, b -> DynamicObjectUtil.getDynamicObjectLongValue(b.get("orgid")))) {
+            items.add("组织");
+        }
+        if (differs(bills, b -> StringUtils.trimToEmpty(b.getString("invoicetype")))) {
+            items.add("发票种类");
+        }
+        boolean sellerDiffers = differs(bills, b -> StringUtils.trimToEmpty(b.getString("salertaxno")));
+        if (sellerDiffers) {
+            items.add("销方税号");
+        }
+        if (differs(bills, b -> AllEleAuthHelper.isElePaper(b.getString("iselepaper")))) {
+            items.add("是否数电纸票");
+        }
+        // Devices matter only on the device path. A bill without a device conflicts with none.
+        if (!allEle && Arrays.stream(bills).map(b -> b.getString("jqbh"))
+                .filter(StringUtils::isNotBlank).distinct().count() > 1) {
+            items.add("开票设备");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        String tip = String.format(DIFFERENCE_TIP, bills.length, String.join("、", items),
+                StringUtils.trimToEmpty(bills[0].getString("salertaxno")));
+        plugin.getView().showTipNotification(allEle && sellerDiffers ? tip + QUOTA_TIP : tip);
+    }
+
+    /**
+     * 各单据的取值是否不止一种
+     */
+    private static boolean differs(DynamicObject[] bills, Function<DynamicObject, Object> value) {
+        return Arrays.stream(bills).map(value).distinct().count() > 1;
+    }
 }
